When a page of previous matches arrives, the whole reply is parsed as JSON and turned into match objects on the main thread, inside onPostExecute. The caller chooses the page size, so the bigger the page, the longer the UI is blocked just as the list should be updating. All of that reading should happen in the background, leaving the main thread only the listener callback. Listeners must get the same callbacks, texts and match order as today, still on the main thread. The raw reply must still be logged, though it may now also be logged for a task cancelled mid-request.

The task already has a background half and a main-thread half, but the work is split in the wrong place. doInBackground fetches the reply and returns it as a plain String, and onPostExecute does everything else: it logs the text, compares it with two markers, builds a JSONObject, walks the "load_previous" array, fills list and then calls the listener. AsyncTask runs onPostExecute on the UI thread, so all of that parsing competes with drawing.

The cost grows with the reply. The page size comes in as the first argument of execute, so the caller decides how many matches arrive, and every one of them has thirteen keys that are looked up by name. I have no measurement and claim none, but this work is proportional to the page, and none of it needs a view or the UI thread. Only the final call on inter_previous_matches does.

So I want the boundary between the two halves to be a finished result instead of raw text. That means changing the third type argument of AsyncTask from String to a small type that says what the reply amounts to. Previous_page holds four things: whether to report a lost connection, the success code, the messege text and the matches. Its fields are final, because it is built on one thread and only read on the other.

An alternative is to keep String as the result and park the parsed values in instance fields, as the present list field does. It would work, since AsyncTask hands over safely between doInBackground and onPostExecute, but onPostExecute would then receive a String it mostly ignores and read its real input from mutable state. One value passed through the return is easier to follow, and it lets the list field go away, because the list becomes a local of the method that fills it.

Previous_page is named in the class's own extends clause, which sits outside the class body. For that reason it is written there with the outer class in front of it, and it is package-private instead of private, since a private nested type is not reliably accessible from the header. It is static, so a page carries no hidden reference to the task or its context.

The fetching code can stay almost as it stands. I turn the present doInBackground body into fetch_reply, which takes the page size as a parameter, and write a short doInBackground that takes arguments[0], fetches and then calls read_reply. The rule that execute must supply the page size still holds, and its comment moves next to the index that can throw.

read_reply is the old onPostExecute body with each listener call replaced by a returned page. Keeping its nesting means the match-reading loop does not have to be touched, which is worth more to me here than a flatter shape. Every branch of the if, else if and else ends in a return, including both the try and the catch, so the compiler needs no fallback at the bottom.

Take the reply {"success":1,"messege":"ok","load_previous":[]}. Today onPostExecute parses it on the main thread, the loop adds nothing, and Get_previous_matches receives an empty list. With the new lines, read_reply builds a page with no_network false, success 1, messege "ok" and an empty list while still in the background, and onPostExecute sees success 1 and makes the same call with the same empty list.

Now take a reply cut short, such as {"success":1. Today the JSONObject constructor throws on the main thread, the catch prints the trace, calls No_network_connectivity("no network") and logs the error. Afterwards the trace and the "Error Here" line are written in the background, and the returned page has no_network true, so onPostExecute makes that same call with that same text. A page with one match lacking a key takes this route too: the matches read before it are dropped, as they are now. Being more lenient there would change what listeners receive, which is not the aim.

The two markers need care. "exception" in any case becomes a page with no_network true. "unsuccessfull" has an empty branch today, so the listener hears nothing, and I have to preserve that silence deliberately now that a page must be returned. Success code 0 already triggers no callback, so the marker becomes a page with code 0 and falls through all the conditions in onPostExecute. Code 10 still leads to noMoreDatasToShow with the text from the reply, and any other code still leads to nothing.

In onPostExecute the three callbacks become one if and else if chain. The old code tests 1 and 10 in separate conditions, but a single int cannot equal both, so the chain selects the same callback. The messege and matches of a no_network page or a marker page are null, and neither is read on those paths, since matches is touched only for code 1 and messege only for code 10.

A few timing details do shift. The "Data=" line is written from the background before the markers are checked, so a reply that then fails to parse is still in logcat. If the task is cancelled during the request, onPostExecute never runs, so today nothing is logged or parsed; now the reply is logged and parsed before the result is discarded. Also, tasks started with execute normally run one after another on a shared background thread, so the parsing delays the next queued task a little. I accept both as the price of a free UI thread.

On the caller side, the matches fragment creates the task with its context and itself as the listener, calls execute with the page value and casts the returned object back to this class. The cast does not mention the result type, so it compiles unchanged, and the callbacks still arrive on the main thread. Code that calls get() and expects a String would break, which I think unlikely but should be checked. I should also confirm that the match bean's constructor only stores its values, as it probably does, because it now runs off the main thread.

A test should feed replies to read_reply and onPostExecute with a recording listener and pin down one outcome for each case: a full page in server order, an empty page, code 10 with its text, code 0 with silence, each marker, broken JSON, and a page with an incomplete match. It should also check that no listener method is called until onPostExecute runs, because that is the guarantee views depend on, and the one a later change to read_reply could most easily break.

@@ -2,9 +2,9 @@
  * Loads one page of previous matches for the stored sport and user, and passes them as
  * Fetch_upcoming_match_bean objects to an Inter_Previous_matches listener. doInBackground posts
  * the sports id, user id and token from preferences, plus the page size from execute's first
- * argument. onPostExecute runs on the main thread and logs the raw reply. It then screens two text
- * markers and parses the rest as JSON. Only success codes 1 and 10 reach the listener's data
- * callbacks.
+ * argument. Still in the background, it logs the raw reply, screens two text markers and parses the
+ * rest as JSON into a Previous_page. onPostExecute runs on the main thread and only picks the
+ * listener callback for that page. Only success codes 1 and 10 reach the listener's data callbacks.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
 
@@ -27,14 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Load_values_to_prevoius_recycler_view extends AsyncTask<String,Void,String> {
+public class Load_values_to_prevoius_recycler_view extends AsyncTask<String,Void,Load_values_to_prevoius_recycler_view.Previous_page> {
 
 
     /**
-     * Collects the beans of this single run; an AsyncTask instance can be executed once, so no
-     * earlier page is ever left in it.
+     * What one reply amounts to once it has been read. It is built in the background and only read
+     * on the main thread, so its fields are final.
      */
-    private List<Fetch_upcoming_match_bean> list = new ArrayList<>();
+    static class Previous_page {
+        // True when the listener has to be told about a lost connection; the rest is then unused.
+        final boolean no_network;
+        final int success;
+        final String messege;
+        final List<Fetch_upcoming_match_bean> matches;
+
+        Previous_page(boolean no_network, int success, String messege, List<Fetch_upcoming_match_bean> matches){
+            this.no_network=no_network;
+            this.success=success;
+            this.messege=messege;
+            this.matches=matches;
+        }
+    }
+
     private Context context;
     private Inter_Previous_matches inter_previous_matches;
 
@@ -45,11 +59,18 @@
     }
 
     @Override
-    protected String doInBackground(String... arguments) {
+    protected Previous_page doInBackground(String... arguments) {
+        // execute must pass the page size as its first argument, or this index throws.
+        return read_reply(fetch_reply(arguments[0]));
+    }
+
+
+    /**
+     * Posts the request for one page and returns the raw reply text.
+     */
+    private String fetch_reply(String page_size) {
 
         String sports_id=new Shared_preference_class(context).GET_Sports_item_id();
-        // execute must pass the page size as its first argument, or this index throws.
-        String page_size=arguments[0];
         String user_id=new Shared_preference_class(context).Get_user_id();
         String token=new Shared_preference_class(context).Get_token();
 
@@ -68,21 +89,24 @@
     }
 
 
-    @Override
-    protected void onPostExecute(String json_string) {
-        super.onPostExecute(json_string);
+    /**
+     * Turns the raw reply into the page that onPostExecute hands on. It runs in the background, so
+     * it must never call the listener.
+     */
+    private Previous_page read_reply(String json_string) {
         // Logging happens before any check, so every reply, including the text markers, shows in
         // logcat under this class's simple name.
         Log.d(Load_values_to_prevoius_recycler_view.class.getSimpleName(), "Data="+json_string);
-        // "exception" in any case is reported with the fixed text "no network", not with a string
-        // resource.
+        // "exception" in any case makes a page that is reported as a lost connection.
         if (json_string.equalsIgnoreCase("exception")){
 
-            inter_previous_matches.No_network_connectivity("no network");
+            return new Previous_page(true,0,null,null);
 
         }
 
        else if (json_string.equalsIgnoreCase("unsuccessfull")) {
+            // Code 0 triggers no callback, so the listener hears nothing of this marker.
+            return new Previous_page(false,0,null,null);
         }
 
 
@@ -93,6 +117,8 @@
                 JSONObject obj = new JSONObject(json_string);
                 int success = obj.getInt("success");
                 String messege=obj.getString("messege");
+                // Stays empty for every code but 1.
+                List<Fetch_upcoming_match_bean> list=new ArrayList<>();
                 if (success == 1) {
                     // Code 1 requires the "load_previous" array. Every element must carry all
                     // thirteen keys read below, or the whole reply falls into the catch.
@@ -122,21 +148,34 @@
                         list.add(fetch_previous_match);
 
                     }
-                    // Called even when the array is empty, with an empty list.
-                    inter_previous_matches.Get_previous_matches(list);
                 }
 
-                // Codes other than 1 and 10, including 0, trigger no callback in this task.
-                if (success==10){
-                    inter_previous_matches.noMoreDatasToShow(messege);
-                }
+                return new Previous_page(false,success,messege,list);
             }catch(JSONException e){
                 // A parse failure is both printed and logged under this class's tag, and reported
                 // like a lost connection.
                 e.printStackTrace();
-                inter_previous_matches.No_network_connectivity("no network");
                 Log.d(Load_values_to_prevoius_recycler_view.class.getSimpleName(), "Error Here"+e.toString());
+                return new Previous_page(true,0,null,null);
             }
         }
     }
+
+
+    @Override
+    protected void onPostExecute(Previous_page page) {
+        super.onPostExecute(page);
+        // Codes other than 1 and 10, including 0, trigger no callback in this task.
+        if (page.no_network){
+            // The text is fixed, not a string resource.
+            inter_previous_matches.No_network_connectivity("no network");
+        }
+        else if (page.success==1){
+            // Called even when the page has no matches, with an empty list.
+            inter_previous_matches.Get_previous_matches(page.matches);
+        }
+        else if (page.success==10){
+            inter_previous_matches.noMoreDatasToShow(page.messege);
+        }
+    }
 }
